When a live room ends, the all-speakers screen disappears the moment the event arrives. Nothing tells the user why, even if they are halfway through reading the list or a dialog, so it looks like a glitch or a crash.

The screen should say that the room has ended, close any dialog it has open, and then leave by itself after about three seconds. The back icon in the title bar should still leave immediately. The message must survive a rotation, and the screen must not back out a second time once it is already being removed.

Today the whole reaction to a finished room sits in observeRoomEnd. It collects LiveTrigger.events, and when the event is LiveTrigger.Event.RoomEnded it calls requireActivity().onBackPressed() straight away. The title bar's back icon makes exactly the same call. To the user, a room that ends therefore looks the same as a back press they never made: the speakers vanish and nothing explains why.

The cause is that the end of the room is treated purely as navigation. The content in onCreateView has only one thing to draw, AllSpeakersScreen with the latest StreamState, so there is nowhere to express that the room is over. I need a piece of screen state for that, and the event has to set this state instead of navigating directly.

I keep that state in the fragment as roomEnded, backed by mutableStateOf. The event arrives through collectLifeCycleAwareFlow, outside the composition, so a value created by remember inside setContent would be awkward to reach from there. A snapshot-backed property can be written by the collector and read by the content, and writing it is enough to recompose.

A toast followed by the same immediate exit would be shorter, but the screen would still vanish under the user's finger, with the explanation appearing over a different page. A dialog would need an extra class and would compete with dialogs already open. Replacing the content in place keeps the explanation where the user is looking, and it also removes every speaker action, none of which makes sense once the room is gone.

I considered drawing the notice inside AllSpeakersScreen, below the existing title bar. That title is built from stream.speakingSpeakers.size, and the list of speakers probably empties when a room closes, so the bar could claim zero speakers above the notice. A separate RoomEndedScreen with its own title avoids this. It also lets the state collection move into the branch that needs it, so a finished room no longer has its StreamState collected here.

Dialogs need care. Until now, leaving the fragment took its child dialogs away with it. Once the fragment stays for a few seconds, an open dialog would cover the notice and still offer actions for a dead room. showRoomEnded therefore dismisses every DialogFragment in childFragmentManager. I use dismissAllowingStateLoss because the event may arrive close to the moment the state is saved, and losing a dismissal is better than throwing. Dialogs opened for participants are probably shown through the same manager, but that still has to be checked.

The timed exit belongs in a LaunchedEffect inside RoomEndedScreen. It waits ROOM_ENDED_NOTICE_MILLIS, which is 3000, and then leaves. Because the composition is disposed when the view lifecycle is destroyed, a system back press during the wait also cancels the timer. A postDelayed callback on the view would need its own cleanup to give the same guarantee.

The delay itself does not stop when the app goes to the background. If the user switches away one second into the notice, the timer would fire while the activity is stopped, and back navigation at that point is unreliable. Wrapping the exit in viewLifecycleOwner.withResumed postpones it until the user returns. They may then see the notice only briefly, but they are not left on a dead screen.

Now that a timer and an icon can both ask to leave, the exit needs one shared path. leaveScreen returns early when the fragment is no longer added or is already being removed, and otherwise calls requireActivity().onBackPressed(). I prefer isAdded and isRemoving to a flag of my own: if the activity intercepts the back press and keeps the screen, a flag set on the first tap would leave the icon dead, whereas these two properties describe the real situation.

Take a RoomEnded event that arrives while the list is showing. Under the present lines, onBackPressed() runs as part of handling the event, so the user sees no message at all. Under the new lines roomEnded becomes true, the bar reads "Room ended", the text "This room has ended. Taking you back…" appears below it, and after 3000 ms in the foreground leaveScreen calls onBackPressed() once.

Now suppose the user taps the back icon 1000 ms into the notice. leaveScreen runs immediately, so they never have to sit out the remaining two seconds. If an exit animation keeps the view alive until the timer fires, the second call finds isRemoving true and returns. With the present lines, a tap followed by a RoomEnded event during such an animation calls onBackPressed() twice, which could also close the page underneath.

Rotation is the other trap. RoomEnded is probably delivered only once, so a recreated fragment would forget it and show the speakers of a closed room indefinitely. onSaveInstanceState therefore stores roomEnded, and onCreateView restores it before building the ComposeView. The restore combines the saved value with the current one, so a view rebuilt from the back stack with a null bundle keeps what the fragment already knows. The three seconds start again after recreation, which I find acceptable.

Two details concern the notice itself. The Surface is given BackgroundColor, and if that is not a theme colour the default text colour may be unreadable on it, so I choose black or white from its luminance. The title and message are literal constants in the companion, because string resources live outside this file; they should move there when translations are prepared. For the rest of the program, the fragment is still injected through ApplicationComponent, and the class name, liveStreamManager and the public observeRoomEnd all keep their names and types.

A UI test should emit RoomEnded and check that the notice is shown, that no child dialog remains, and that back has not been called yet. It should then advance the clock past 3000 ms and expect exactly one back press. Further cases should cover tapping the back icon early, recreating the activity during the notice, stopping it until the delay has passed, and an unrelated event, which must leave the speakers on screen. I would also check whether the hosting activity reacts to RoomEnded itself, since it could then close the page before the notice is read.

@@ -3,8 +3,8 @@
  * content collects liveStreamManager.state and passes each StreamState to AllSpeakersScreen. That
  * screen places a title bar above PlayerSpeakers. It sends speaker taps to the user page or to the
  * participant options, badge taps to a dialog, and add-speaker taps to the manage-participants
- * page. onViewCreated starts listening to LiveTrigger events, so a RoomEnded event backs out of
- * the screen.
+ * page. onViewCreated starts listening to LiveTrigger events. A RoomEnded event replaces the
+ * speakers with RoomEndedScreen, a short notice that backs out of the screen by itself.
  */
 package unnamed
 
@@ -12,21 +12,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.delay
 import noice.app.R
 import noice.app.modules.live.event.LiveTrigger
 import noice.app.modules.live.stream.common.StreamState
@@ -40,8 +51,25 @@
      */
     lateinit var liveStreamManager: LiveStreamManager
 
+    /**
+     * True once RoomEnded has arrived. It is snapshot state, so setting it swaps the speakers for
+     * the notice, and it is saved so that a recreated fragment still knows the room is over.
+     */
+    private var roomEnded by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_ROOM_ENDED = "room_ended"
+        const val ROOM_ENDED_NOTICE_MILLIS = 3000L
+        const val ROOM_ENDED_TITLE = "Room ended"
+        const val ROOM_ENDED_MESSAGE = "This room has ended. Taking you back…"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The bundle can be null for a view recreated from the back stack, so a flag that is
+        // already set is kept.
+        roomEnded = roomEnded || savedInstanceState?.getBoolean(KEY_ROOM_ENDED) == true
+
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view lifecycle, not the fragment's own, so a view
             // recreated from the back stack composes from scratch.
@@ -52,12 +80,16 @@
                 // ColorRippleTheme(rippleColor).
                 CompositionLocalProvider(LocalRippleConfiguration provides ColorRippleTheme(rippleColor)) {
                     Surface(color = BackgroundColor, modifier = Modifier.fillMaxWidth()) {
-                        // Collection follows the lifecycle and pauses while it is below STARTED;
-                        // each new StreamState recomposes the screen.
-                        val streamState by liveStreamManager.state.collectAsStateWithLifecycle()
-                        // rootView is passed along only so showParticipantOptions has a view to
-                        // work with.
-                        AllSpeakersScreen(stream = streamState, view = rootView)
+                        if (roomEnded) {
+                            RoomEndedScreen()
+                        } else {
+                            // Collection follows the lifecycle and pauses while it is below
+                            // STARTED; each new StreamState recomposes the screen.
+                            val streamState by liveStreamManager.state.collectAsStateWithLifecycle()
+                            // rootView is passed along only so showParticipantOptions has a view
+                            // to work with.
+                            AllSpeakersScreen(stream = streamState, view = rootView)
+                        }
                     }
                 }
             }
@@ -69,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeRoomEnd()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_ENDED, roomEnded)
     }
 
 
@@ -94,7 +132,7 @@
                 title = getString(R.string.no_speakers, stream.speakingSpeakers.size)
             ) {
                 // The top bar's back icon acts like the system back button.
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
             // Int.MAX_VALUE removes any cap, so the list shows every speaking speaker, and the add
             // button appears only when the current user is a speaker. Tapping yourself opens your
@@ -138,18 +176,59 @@
         }
     }
 
+    /** Tells the user that the room is over, then leaves unless they go back earlier. */
+    @Composable
+    private fun RoomEndedScreen(modifier: Modifier = Modifier) {
+        LaunchedEffect(Unit) {
+            delay(ROOM_ENDED_NOTICE_MILLIS)
+            // The delay also runs in the background, so leaving waits until the user is back.
+            viewLifecycleOwner.withResumed { leaveScreen() }
+        }
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            TopAppBarIconAndTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                title = ROOM_ENDED_TITLE
+            ) {
+                leaveScreen()
+            }
+            Text(
+                text = ROOM_ENDED_MESSAGE,
+                color = if (BackgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+                modifier = Modifier.padding(Dimens.spacing)
+            )
+        }
+    }
+
+    // The back icon and the notice's timer can both ask to leave. A fragment that is already on its
+    // way out ignores the request, so the page underneath is not closed as well.
+    private fun leaveScreen() {
+        if (!isAdded || isRemoving) return
+        requireActivity().onBackPressed()
+    }
+
     // The page is opened in the mode that manages the room's participants.
     private fun openManageParticipants(stream: StreamState) =
         LiveTrigger.emitOpenManageParticipantsPage(stream.room, stream.role, "Live_Room_Player")
 
+    // Open dialogs would cover the notice and offer actions for a room that no longer exists.
+    private fun showRoomEnded() {
+        roomEnded = true
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     /**
-     * Events other than RoomEnded are ignored, and RoomEnded leaves the screen the same way as the
-     * top bar's back action.
+     * Events other than RoomEnded are ignored, and RoomEnded shows the notice that leaves the
+     * screen after a short delay.
      */
     fun observeRoomEnd() {
         collectLifeCycleAwareFlow(LiveTrigger.events) {
             if (it is LiveTrigger.Event.RoomEnded) {
-                requireActivity().onBackPressed()
+                showRoomEnded()
             }
         }
     }
